Saving a bitmap to a path always compresses at one fixed quality, so the caller has no say in how large the file gets. A detailed camera frame can take far more storage than the screen or upload using it can accept.

Callers should be able to give a maximum size in bytes, with zero or less meaning no limit. The saved picture should keep the best quality tried that fits. If no acceptable quality fits, the save should report failure and leave any picture already at that path untouched. Existing saves must behave as they do now.

The present saveBitmap takes a bitmap, a format and a path, and makes exactly one attempt: bmp.compress(fmt, 95, fileOutputStream). The 95 is a literal, and nothing looks at how many bytes came out. If compress returns true, the temporary file is mapped and goes on to the target, whatever its size. A caller who needs a bounded file can only save, measure the result and start again through some other route.

What a caller really knows is a byte budget, not a quality number. The same quality gives a small file for a flat night image and a large one for a busy daytime scene. Exposing the quality as a parameter would therefore push the guessing onto every caller. Accepting a maximum size and searching for the quality here keeps that loop in the one place that already owns the temporary file.

The structure helps. Compression goes into newTempFile first, and the target receives its content only after that step succeeds. I can make as many attempts as I like against the temporary file, and a picture already at the target path is not overwritten by one that is too large. So the loop belongs exactly where the single compress call stands now, and the mapping and copying after it can stay as they are.

I add saveBitmapWithLimit with a long maxBytes, and saveBitmap calls it with NO_SIZE_LIMIT, which is 0. The camera play fragment calls saveBitmap with a bitmap, JPEG and a path and ignores the result; that call still compiles and still gets one attempt at 95, because a limit of zero or less accepts the first successful result. A separate name seems clearer to me than a fourth argument on saveBitmap, since the new method can return false for a reason the old one never has.

The attempts start at DEFAULT_QUALITY, which is 95, and go down by 15 to 35, so the sequence is 95, 80, 65, 50, 35. Five attempts bound the work on a phone, and below 35 a JPEG usually looks bad enough that an honest false is more useful than a smeared picture. A binary search would land closer to the limit, but it costs about as many compressions and is harder to follow. Going downwards also means the first result that fits is the best of the qualities tried.

Each retry has to start from an empty file. The output stream stays open through the whole block, so a second compress on it would simply append to the first. Calling truncate(0) on the stream's channel empties the file and, because the position is then past the end, moves the position back to 0. I prefer that to reopening the file, since the existing variable and its close in finally keep covering the one stream. The channel's size() gives the bytes of the current attempt, as FileOutputStream does not buffer.

PNG needs its own rule. It is lossless and Android ignores the quality value for it, so repeating the call would produce the same oversized file five times. The helper therefore gives up on PNG after the first result that is too large. A null format is already turned into JPEG before this point, so the helper always receives a real format and null callers get the full set of attempts.

Take a frame that, for the sake of example, needs 700,000 bytes at 95, 480,000 at 80 and 360,000 at 65. Today it is saved at 700,000 bytes and no argument can change that. With a limit of 400,000 the new method rejects the first two results, accepts the third and passes the 360,000 bytes on to the target. If the same picture is given as a PNG that comes out above 400,000 bytes, there is one attempt, the method returns false and the target receives no picture data. Through saveBitmap the frame still comes out at 700,000 bytes.

Failure keeps the convention already here: false, with an IOException from truncate or size caught like the others, since the helper declares it and runs inside the same try. One detail is worth stating in the Javadoc: the method begins by making sure the target exists, so a path that had no file probably ends up with an empty one after a refused save. A failed compress most likely leaves the same thing today, so I document it and do not change it.

Tests should pin down that saveBitmap writes the same bytes as a direct compress at 95, that a size exactly equal to the limit is accepted, and that a limit met only at a lower quality yields a decodable file no larger than the limit. That last check also catches a missing truncate, because leftover bytes would make the file too long. Two more are worth having: a limit of 1 byte returns false and leaves an existing target's content alone, and an oversized PNG is compressed only once.

@@ -3,7 +3,8 @@
  * preferred when StorageUtils reports it mounted, with the internal cache directory as the
  * fallback. getCacheFile and getBaseFile chain a directory lookup into getOrCreateFile, which
  * creates missing parent directories and an empty file. saveBitmap compresses into a temporary
- * file, maps it with mapFileToBuffer and copies it over the target with writeBuffer. Many failures
+ * file, maps it with mapFileToBuffer and copies it over the target with writeBuffer.
+ * saveBitmapWithLimit also lowers the quality until the file fits a byte limit. Many failures
  * are printed and reported as null or false rather than thrown.
  */
 package com.brirebex.smarthome.base.util;
@@ -26,6 +27,14 @@
 
 public class CacheFileUtils {
     private static final String TAG = CacheFileUtils.class.getSimpleName();
+
+    // Qualities tried when saving a bitmap: the default first, then lower in equal steps, never
+    // below the minimum.
+    private static final int DEFAULT_QUALITY = 95;
+    private static final int MIN_QUALITY = 35;
+    private static final int QUALITY_STEP = 15;
+
+    private static final long NO_SIZE_LIMIT = 0;
 
     /**
      * Returns the default cache directory of the application.
@@ -174,6 +183,20 @@
      * @param toPath
      */
     public static boolean saveBitmap(Bitmap bmp, CompressFormat format, String toPath) {
+        return saveBitmapWithLimit(bmp, format, toPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap like saveBitmap, lowering the quality until the file fits maxBytes.
+     * When no quality fits, false is returned and a picture already at toPath is kept; a path
+     * that had no file may be left with an empty one.
+     *
+     * @param bmp
+     * @param format
+     * @param toPath
+     * @param maxBytes largest accepted file size in bytes, zero or less for no limit
+     */
+    public static boolean saveBitmapWithLimit(Bitmap bmp, CompressFormat format, String toPath, long maxBytes) {
 
         // 确保目标文件存在
         File tempFile = new File(toPath);
@@ -202,7 +225,7 @@
                 return false;
             }
 
-            // A null format falls back to JPEG, and compression uses quality 95.
+            // A null format falls back to JPEG, and compressWithinLimit chooses the quality.
             fileOutputStream = new FileOutputStream(newTempFile);
 
             // 压缩图片
@@ -210,8 +233,8 @@
                     : format;
 
             // 将图像以流的形式写入指定格式的文件
-            if (bmp.compress(fmt, 95, fileOutputStream)) {
-                // Runs only when compress succeeds; the output stream is still open here and is
+            if (compressWithinLimit(bmp, fmt, fileOutputStream, maxBytes)) {
+                // Runs only when a result was accepted; the output stream is still open here and is
                 // closed only in finally.
                 ByteBuffer byteBuffer = mapFileToBuffer(newTempFile.getAbsolutePath());
 
@@ -235,7 +258,32 @@
             }
         }
 
-        // Reached when compress fails, the mapping returns null, or an IOException is caught.
+        // Reached when compress fails, no quality fits the limit, the mapping returns null, or an
+        // IOException is caught.
+        return false;
+    }
+
+    /**
+     * Compresses into out at DEFAULT_QUALITY and starts over at a lower quality while the result
+     * is larger than maxBytes. Returns false when compress fails or nothing fits.
+     */
+    private static boolean compressWithinLimit(Bitmap bmp, CompressFormat format,
+                                               FileOutputStream out, long maxBytes) throws IOException {
+        FileChannel channel = out.getChannel();
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            if (!bmp.compress(format, quality, out)) {
+                return false;
+            }
+            if (maxBytes <= NO_SIZE_LIMIT || channel.size() <= maxBytes) {
+                return true;
+            }
+            // PNG ignores the quality, so another attempt would give the same size.
+            if (format == CompressFormat.PNG) {
+                return false;
+            }
+            // Drops this attempt and moves the position back to the start of the file.
+            channel.truncate(0);
+        }
         return false;
     }
 
